When the pager's page size with spacing is zero or negative, the page-alignment path of computeOverscroll never terminates. The same happens for an infinite delta, or one so large that adding a page no longer changes a float. It also steps one page per iteration, so its cost grows with the fling distance. The page-aligned result should be reached directly, whatever the delta's size. A degenerate page size or non-finite delta should leave the start offset as the answer, and the snap branch should share the same start-offset and direction logic.

In its non-snapping branch, computeOverscroll takes the negated current page offset as a start. In right-to-left horizontal layouts that offset is pageSizeWithSpacing() minus currentPageOffset. It then runs one of two while loops that add or subtract pageSizeWithSpacing() until the value reaches delta in delta's direction. The loops end only if each step moves the value. With a page size of 0 the value never changes. With a negative page size it moves away from delta. Either way the loop spins forever whenever the start has not already reached delta. An infinite delta hangs in the same way, and so does a finite delta large enough that adding one page is lost to float rounding. Even in normal cases the work is linear in delta divided by the page size.

The start-offset expression and the "right-to-left and horizontal" test are also each written out both in the snap branch and before the loops. The snap branch evaluates that test twice. I want one private check, isRtlHorizontal, and one private pageStart that turns it into the start offset, and I want both branches to use them. I assume layoutInfo() is a plain getter, so calling it once instead of twice in the snap branch changes nothing.

For the alignment I compute the step count directly: the ceiling of the distance from start to delta, in delta's direction, divided by the page size. Float rounding of that quotient can be off by one near whole numbers. So I check once whether one step fewer still reaches delta, and once whether the count still falls short. Each check moves the count at most one step. I deliberately avoid correction loops here. For huge deltas, steps minus one can equal steps in double, and a loop would hang again. Keeping the count in double avoids long overflow. The comparison lives in reaches, which mirrors the original stop conditions exactly: value >= delta for a positive delta and value <= delta for a negative one. If the start already reaches delta, it is returned unchanged, just as when neither loop body ran before.

I considered keeping the loops and only rejecting a non-positive page size. That fixes the zero case but not the infinite or huge-delta hangs, and the loops stay linear. The direct count fixes both and keeps the branch short. A non-positive page size, a NaN delta or an infinite delta now returns the start. NaN already returned the start before, because both loop conditions were false. The other two used to hang. Within the range where page multiples are exact in float, start + steps * pageSize gives the same values as repeated addition, so normal results do not move.

Take the comment's example: delta 250, start -30, page 100. Today the loop goes -30, 70, 170, 270 and returns 270. Under the new code the ratio 280 / 100 = 2.8 rounds up to 3. Two steps give 170, which does not reach 250, and three give 270, which does, so the result is 270. With delta -250 the ratio is 2.2, rounded up to 3, and the result is -330, matching the loop's -30, -130, -230, -330. With page size 0, start -30 and delta 250, the present code never returns. The new code returns -30.

Tests should pin down both signs of delta. They should cover a start that already reaches delta and a delta that is an exact page multiple from the start, for example delta 170 giving 170 with no extra page. They should also check that page size 0, a negative page size, an infinite delta and a very large delta such as 1e30 all return promptly. Finally, the snap branch should return the same values as before for both layout directions.

@@ -16,6 +16,38 @@
         this.layoutDirection = layoutDirection;
     }
 
+    private boolean isRtlHorizontal() {
+        return this.layoutDirection == LayoutDirectionMode.Rtl && this.state.layoutInfo().orientation == ScrollAxis.Horizontal;
+    }
+
+    private float pageStart(boolean rtlHorizontal) {
+        int coef = rtlHorizontal ? -this.state.currentPageOffset + this.state.pageSizeWithSpacing() : this.state.currentPageOffset;
+        return coef * -1.0f;
+    }
+
+    private static boolean reaches(float value, float delta) {
+        return delta > 0.0f ? value >= delta : value <= delta;
+    }
+
+    private static float stepFrom(float start, double steps, int pageSize, float direction) {
+        return start + (float) (steps * pageSize) * direction;
+    }
+
+    private static float alignToPage(float start, float delta, int pageSize) {
+        if (pageSize <= 0 || Float.isNaN(delta) || Float.isInfinite(delta) || reaches(start, delta)) {
+            return start;
+        }
+        float direction = delta > 0.0f ? 1.0f : -1.0f;
+        double steps = Math.ceil((delta - start) * direction / pageSize);
+        if (steps > 1.0d && reaches(stepFrom(start, steps - 1.0d, pageSize, direction), delta)) {
+            steps -= 1.0d;
+        }
+        if (!reaches(stepFrom(start, steps, pageSize, direction), delta)) {
+            steps += 1.0d;
+        }
+        return stepFrom(start, steps, pageSize, direction);
+    }
+
     @Override
     public final float computeOverscroll(float yd, float x, float y) {
         ObservableState scrollingForward = this.state.scrollingForward;
@@ -31,9 +63,9 @@
             if (Math.abs(this.state.currentPageOffset) < 1.0E-6f) {
                 return 0.0f;
             }
-            int coef = (this.layoutDirection == LayoutDirectionMode.Rtl && this.state.layoutInfo().orientation == ScrollAxis.Horizontal) ? -this.state.currentPageOffset + this.state.pageSizeWithSpacing() : this.state.currentPageOffset;
-            float offset = coef * -1.0f;
-            if (this.layoutDirection == LayoutDirectionMode.Rtl && this.state.layoutInfo().orientation == ScrollAxis.Horizontal) {
+            boolean rtlHorizontal = isRtlHorizontal();
+            float offset = pageStart(rtlHorizontal);
+            if (rtlHorizontal) {
                 if (!((Boolean) scrollingForward.getValue()).booleanValue()) {
                     offset += (float) this.state.pageSizeWithSpacing();
                 }
@@ -42,17 +74,10 @@
             }
             return IntRanges.coerceIn(offset, -y, y);
         }
-        int coef = (this.layoutDirection == LayoutDirectionMode.Rtl && this.state.layoutInfo().orientation == ScrollAxis.Horizontal) ? -this.state.currentPageOffset + this.state.pageSizeWithSpacing() : this.state.currentPageOffset;
-        float railGap = coef * -1.0f;
-        // Otherwise the start steps a page at a time until it reaches or passes delta in delta's
-        // direction; for example, delta 250, start -30 and page 100 go -30, 70, 170, 270 and
-        // return 270.
-        while (delta > 0.0f && railGap < delta) {
-            railGap += (float) this.state.pageSizeWithSpacing();
-        }
-        while (delta < 0.0f && railGap > delta) {
-            railGap -= (float) this.state.pageSizeWithSpacing();
-        }
-        return railGap;
+        float railGap = pageStart(isRtlHorizontal());
+        // Otherwise the start moves by the fewest whole pages that reach or pass delta in delta's
+        // direction; for example, delta 250, start -30 and page 100 give 270. A non-positive page
+        // size or a non-finite delta leaves the start unchanged.
+        return alignToPage(railGap, delta, this.state.pageSizeWithSpacing());
     }
 }
